Two of the save-to-device tests prepare their tracks on a background thread, and each leaves that thread's executor running after the work is done. The purpose of the chained call is also hard to see at the point of use. Preparing tracks away from the main thread should read plainly and leave no executor running, while a failed preparation must still fail the test.

Both tests that prepare stored tracks do it with `Executors.newSingleThreadExecutor().submit { ... }.get()`. The executor is created inside the expression and no reference to it is kept, so neither test can shut it down. `get()` waits only for the submitted work; the worker thread then sits idle, waiting for a second task that never comes. That thread is not a daemon thread by default, and it has no idle timeout. At best it ends when the JDK cleans up the unreachable executor, which is not something a test should depend on.

The chain is also awkward to read. The intent is to run the block away from the main thread and wait for it, but the opening line speaks of executors, and the waiting appears only in `}.get()` after the block. I want one small private function, `offMain`, that owns the executor, waits for the block and calls `shutdown()` in a `finally`. Its name fits beside `awaitMain`, and each call then states its purpose on the first line.

Kotlin's `thread { ... }.join()` would be shorter, but `join()` does not rethrow what the block threw. A failed `insertTrack` would then show up later as a missing copy instead of failing at the preparation step. Keeping `submit` and `get()` inside `offMain` preserves the present behaviour, where the failure arrives wrapped in an `ExecutionException`. I pass the block through as `submit { block() }`, the same lambda form the tests use now, so I do not introduce a different way of choosing between the `Runnable` and `Callable` overloads.

In the test with several tracks, `contents` maps `t1` to `first take` and `t2` to `second take`. Under both the present and the new lines, two tracks are inserted and `t1.m4a` and `t2.m4a` receive those texts before the test continues. The difference is that one executor is still open afterwards today, and none is with `offMain`. If `writeText` throws for `t2`, `get()` throws in both versions, but the new `finally` still shuts the executor down. The lossless test behaves the same way with its single file `t1.wav` and the text `lossless take`.

The blocks themselves stay as they are, including the lossless test's lookup of `AbstractTrackDao` and `TrackStorage` inside its block, so that resolution stays on the worker thread. `shutdown()` is enough in the normal case, because `get()` has already waited for the only task and nothing else is queued. The `Executors` import is still needed by `offMain`. I see no need for a separate test of the helper: the two tests already depend on the tracks and files being in place when it returns, and their assertions on the copied contents stay untouched.

@@ -104,6 +104,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /**
+     * Runs the block on a thread of its own and returns once it is done. A failure in the block
+     * is thrown here, wrapped in an ExecutionException, and the thread is let go either way.
+     */
+    private fun offMain(block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun saveToDeviceAsksWhereToSaveAndCancellingLeaves() {
         startApp()
@@ -168,7 +181,7 @@
         // Each track has distinct contents, so the copies can be matched to their sources after
         // sorting.
         val contents = mapOf("t1" to "first take", "t2" to "second take")
-        Executors.newSingleThreadExecutor().submit {
+        offMain {
             contents.forEach { (id, text) ->
                 dao.insertTrack(Track(trackId = id, creationSessionId = "s1", title = id, inputAudioPath = "$id.wav",
                     outputPath = "$id.m4a", date = OffsetDateTime.now(), durationUs = 1_000_000))
@@ -176,7 +189,7 @@
                 // yet.
                 storage.getTrackFile(id, "$id.m4a").apply { parentFile?.mkdirs() }.writeText(text)
             }
-        }.get()
+        }
         // EXTRA_STREAM carries a list of two URIs here, in the same order as the track ids.
         val intent = Intent(app, Ap3ExportToDeviceActivity::class.java)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.parse("content://com.zalsalin.sessions.fileprovider/export/t1.m4a"),
@@ -215,11 +228,11 @@
             setExportToUserDirectoryEnabled(true)
             setAudioDirectoryPath(DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root").toString())
         }
-        Executors.newSingleThreadExecutor().submit {
+        offMain {
             GlobalContext.get().get<AbstractTrackDao>().insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "t1",
                 inputAudioPath = "t1.wav", outputPath = "t1.wav", date = OffsetDateTime.now(), durationUs = 1_000_000, isLossless = true))
             GlobalContext.get().get<TrackStorage>().getTrackFile("t1", "t1.wav").apply { parentFile?.mkdirs() }.writeText("lossless take")
-        }.get()
+        }
         // The share intent as the lossless share hands it to the system chooser.
         val share = Intent(Intent.ACTION_SEND).setType("audio/*")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.zalsalin.sessions.fileprovider/export/t1.wav"))
